Several failures around the profile load and the avatar upload on the personal info screen leave nothing to diagnose them by. A load error flagged as an optional exception is dropped silently. A picker result without usable data is ignored without a word, and a failed upload shows its message but loses its error code. Overlapping uploads cannot be told apart either. Please make the device log show why a profile load failed, what the picker returned, and how each avatar upload started and ended. What the user sees must not change, and file paths must stay out of the log.

The avatar flow on this screen depends on three pieces of shared state: mAvatarPath, mAvatarUpload and mUploadingPath. They change when an image is picked, when a redraw finds an avatar that is not uploaded yet, and when an upload callback arrives. None of these steps writes anything down. If someone says that their new avatar never arrived, the code offers no way to tell which step went wrong.

The profile load has the clearest gap. In onErrorWithFlag, the toast only appears when isOptException is false, and the comment there says that such an error is not shown in the loading view either. With errorCode 500 and isOptException true, the present handler produces no output at all. I want a warning at the top of the handler, ahead of any condition, so that this input gives a line with code=500, the message, isOptException=true and the value of mShowContent. That last value says whether earlier data was already on screen.

The picker handler has three quiet exits. A null Intent returns at once, a null uri skips the whole block, and a uri whose getPath is empty resets the local avatar but never starts an upload. Each of these deserves its own warning text, because they point to different faults. The first two leave the current avatar alone, while the third has already overwritten mAvatarPath.

There is a fourth case that is not an exit. Only the path part of the uri is kept, so a content uri with the path /external/images/media/12 is treated as though that were a file on disk. Today it goes straight to the loader and the upload, and the upload probably fails with some general message. Logging the scheme for each pick makes this obvious: the line reads scheme=content where a plain file would read scheme=file. I do not reject such a uri here, since that would change behaviour, and the aim is only to see what happens.

Uploads need more than one line each. The path goes into mUploadingPath when an upload starts, and a callback clears that marker only if it still names its own path, so the code already expects overlap. To match starts with ends I need an id. A hash of the path would be the same for two attempts at one file, which is exactly the retry case. The start time from SystemClock.elapsedRealtime separates attempts in practice and also yields the duration, so a single local value does both jobs. It is monotonic too, so a change of the wall clock cannot distort the elapsed time.

Writing the end line raises one ordering question. Whether the finished upload is still the current one can only be read before the callback clears mUploadingPath. Both callbacks need the same text, so I put it in a small private method and call it ahead of the clearing block, with the priority as a parameter so that failures come out as warnings and successes as information. The failure line also carries errorCode, which the callback receives today and never uses.

Following the success path shows something worth recording. mAvatarUpload is set to true whichever upload succeeded. Suppose upload A starts at 1000, upload B of another file starts at 4000, and A succeeds at 6000. At present the flag becomes true without comment although B is still running. With the logging, the end line for A reads "avatar upload 1000 succeeded, current=false, elapsedMs=5000", and a warning follows that a newer upload is pending. The marker is checked after the clearing block, so a value that is not null there can only belong to a later start.

I leave that flag as it is. Tying it to a path would decide when a redraw uploads again, and that is a change of behaviour that deserves its own discussion. The warning shows whether the overlap happens in practice. In the same spirit, the redraw branch gets a line of its own before it calls uploadAvatar, because otherwise a start caused by a refresh would look just like one caused by the user.

I limit what goes into the log. A file path can contain a personal name, so neither the path nor the whole uri is written, only the scheme. The message text is the string that already goes to the toast, except for a load error with isOptException true, where no toast shows it. I use the platform's Log class, which needs no setup, with one tag for the screen so that its lines can be filtered together. Toasts, dialogs, the notifier call and the order of the state changes all stay the same.

A test with a captured log should pin down the silent cases first: an error with isOptException true gives one warning and no toast, and a null Intent gives a warning and starts no upload. A second test should hold back two upload callbacks, complete the older one first, and expect current=false together with the pending warning. It should also assert that no line contains the picked path. One limit remains: two overlapping uploads of the same path both match the marker, so the first to end reads as current even if it started earlier. The start times still tell them apart.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,12 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Log tag of this screen. Lines under it must not contain file paths, which can hold personal
+     * names.
+     */
+    private static final String TAG = "PersonalInfoActivity";
+
+    /**
      * Requested output size for the image picker when the user changes the avatar; the width and
      * height are passed together in modifyAvatar.
      */
@@ -269,6 +277,11 @@
 
             @Override
             public void onErrorWithFlag(int errorCode, String msg, Object errorObj, boolean isOptException) {
+                // Logged before any condition, because an error with isOptException set leaves no
+                // other trace; contentShown tells whether earlier data was already on screen.
+                Log.w(TAG, "profile load failed, code=" + errorCode + ", msg=" + msg
+                        + ", isOptException=" + isOptException + ", contentShown=" + mShowContent);
+
                 // When isOptException is set the error is neither toasted nor shown in the loading
                 // view.
                 if (!isOptException) {
@@ -658,6 +671,8 @@
                 // and the same path is not already being uploaded; without this check every
                 // refresh would start another upload.
                 if (!mAvatarUpload && !TextUtils.equals(mAvatarPath, mUploadingPath)) {
+                    // Tells this start apart from one that follows a fresh pick by the user.
+                    Log.i(TAG, "avatar not uploaded yet, redraw starts the upload");
                     uploadAvatar(mAvatarPath);
                 }
             }
@@ -728,18 +743,37 @@
      */
     private void uploadAvatar(Intent data) {
         if (data == null) {
+            Log.w(TAG, "avatar pick ignored, the picker returned no data");
             return;
         }
         Uri avatarUri = data.getData();
         if (avatarUri != null) {
             mAvatarPath = avatarUri.getPath();
             mAvatarUpload = false;
+            // Only the path part of the URI is kept, so the scheme shows when the picker returned
+            // something other than a plain file.
+            Log.i(TAG, "avatar picked, scheme=" + avatarUri.getScheme());
             ImageLoader.loadFile(mAvatarPath, mAvatarImg,
                     DensityUtils.dpToPx(45), DensityUtils.dpToPx(45));
             if (!TextUtils.isEmpty(mAvatarPath)) {
                 uploadAvatar(mAvatarPath);
-            }
-        }
+            } else {
+                Log.w(TAG, "avatar not uploaded, the picked uri has no path");
+            }
+        } else {
+            Log.w(TAG, "avatar pick ignored, the picker returned no uri");
+        }
+    }
+
+    /**
+     * Must run before the callback clears mUploadingPath, since the line tells whether the upload
+     * that ended is still the current one. startTime is the elapsedRealtime value taken when the
+     * upload started; it also serves as the id that matches this line to the start line.
+     */
+    private void logAvatarUploadEnd(int priority, String path, long startTime, String outcome) {
+        Log.println(priority, TAG, "avatar upload " + startTime + " " + outcome
+                + ", current=" + TextUtils.equals(mUploadingPath, path)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
     }
 
     /**
@@ -750,12 +784,18 @@
     private void uploadAvatar(final String path) {
         if (!TextUtils.isEmpty(path)) {
             showProgressDialog();
+            // Uploads can overlap, so the start time doubles as an id in the start and end lines.
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "avatar upload " + startTime + " started, otherPending="
+                    + (mUploadingPath != null));
             mUploadingPath = path;
             final ProfileRequest userInfoUploader = new ProfileRequest();
             final ApiCallbacks.RequestCallback<Object> callback = new ApiCallbacks.RequestCallback<Object>(){
                 @Override
                 public void onFail(int errorCode, String msg) {
                     dismissProgressDialog();
+                    logAvatarUploadEnd(Log.WARN, path, startTime,
+                            "failed, code=" + errorCode + ", msg=" + msg);
                     if (TextUtils.equals(mUploadingPath, path)) {
                         mUploadingPath = null;
                     }
@@ -765,8 +805,14 @@
                 @Override
                 public void onSuccess(Object result) {
                     dismissProgressDialog();
+                    logAvatarUploadEnd(Log.INFO, path, startTime, "succeeded");
                     if (TextUtils.equals(mUploadingPath, path)) {
                         mUploadingPath = null;
+                    }
+                    // A marker that is still set belongs to a later upload, and the flag below
+                    // does not say which file it stands for.
+                    if (mUploadingPath != null) {
+                        Log.w(TAG, "avatar marked as uploaded while a newer upload is pending");
                     }
                     mAvatarUpload = true;
                     UserStateNotifier.getInstance().notifyChanged();
